Cancelling, confirming receipt of and deleting a delivery order each carry their own full copy of the same work: building the request with uid, token and order id, judging whether the server accepted it, and telling the registered screens. A new success code or request field has to be added three times, and the few deliberate differences for delete are hard to spot among the copies. Each of these jobs should be written once for all three actions. Screens must see no difference: same requests, same request codes, same messages, same notifications.

Three order actions go through this class to the server, and each is spelled out in full from end to end. The confirm handlers for receipt, delete and cancel all work out the uid, fill a map with `uid`, `token` and `order_id`, and call `CommonHttpUtils.newPost` with `DeliveryOrderUtils.this` as the callback. The only thing that varies is the number at the end: 1002, 1003 or 1001.

The replies show the same pattern. Each of the three cases in `onSuccess` parses the body into a `BaseResponse`, compares the code with "1", `Constant.HTTP_CODE200` and `Constant.HTTP_CODE201`, and walks `mListeners` calling `onSuccess(requestCode)`. `onError` has a fourth copy of that walk, differing only in the method it calls on the listener.

Nothing here gives a wrong result today, so the need is about maintenance. If the server starts to accept one more success code, the condition has to change in three places, and missing one leaves an action that succeeds on the server while the screen is never told. A new request field has the same problem on the sending side.

The copies also hide the differences that matter. Delete shows "删除订单成功" on success, while cancel and confirm leave that to the listeners. On a refused request, cancel and confirm show the server message only when it is not empty, while delete passes it to `ToastUtils.show` unconditionally. A comment mentions this, but a reader still has to compare three blocks to trust that there is nothing else.

So I want one reply path, one posting path and one notification loop. In `onSuccess` I let the three cases fall together into one body. A local `isDelete` carries the two exceptions: it guards the success toast, and it widens the condition under which the failure message is shown. The accepted codes then appear in a single condition, and everything particular to delete sits within a few lines.

I keep the `switch` rather than handling every reply unconditionally. At present a request code other than the three matches no case, so the body is not even parsed. Dropping the `switch` would make such a reply get parsed and possibly sent on to the listeners. No post from these dialogs uses another code, but preserving that costs nothing and also states which codes this callback serves.

The numbers 1001, 1002 and 1003 become named private constants. With one shared body, a bare 1003 in a condition would be harder to understand than it is as a case label beside its own block. The values have to stay exactly as they are, because listeners receive them in both callbacks and probably compare against the same literals. The order detail screen and the order list both register themselves with the shared instance, so either may be the one that reacts to a code.

For sending, a private method takes the context, order id, url and request code, and each dialog's confirm handler calls it after `dismiss()`. An alternative would be a single method that also builds the dialog, but the dialogs are not the same: receipt uses `ConfirmDialog`, delete uses `TipDialog` with `doConfirm` and an extra boolean argument, and cancel uses `CancelOrderDialog`. Forcing those together would take more parameters than it saves lines. The url stays a parameter because each caller chooses it.

The uid handling moves over unchanged: it starts as an empty string and is replaced only when `getUserInfoVO()` is not null. With no user info loaded, confirming a cancel of order "42" posts `uid` "", the stored token and `order_id` "42" under 1001 today, and it does the same through the shared method. The uid and token are still read when the user presses confirm, not when the dialog is created, which matters if the session changes while the dialog is open.

Notification gets one private loop with a boolean that selects `onSuccess` or `onError` on each listener. Two separate methods would keep two copies of the null and size checks, which is what I am trying to remove. The loop keeps the same checks and the same iteration order. If a listener unregisters itself from inside its own callback, the iteration probably trips over the change, as it would now; that is a separate question, and I leave it alone here.

Take a refused request with code "0" and an empty message. Under 1001 the present code reaches the else branch, finds the message empty and shows nothing; in the merged body `isDelete` is false and the emptiness check fails, so again nothing is shown. Under 1003 the present code calls `ToastUtils.show` with the empty message, and the merged body does so too, because `isDelete` alone satisfies the condition. No listener is told in either case.

Take an accepted request with code "1". Under 1002 both forms call `onSuccess(1002)` on each listener and show no toast. Under 1003 both show "删除订单成功" first and then call `onSuccess(1003)`. I keep that order deliberately, since a listener may show something of its own and swapping the two would change what the user sees last. For a transport error, the message toast still comes before the listeners are told.

The comments need some care. The one on an empty uid belongs with the shared posting code, and the one on accepted codes has to describe all three actions. The remark that delete differs from the other two branches no longer fits once there are no separate branches, so I restate it where `isDelete` is set.

A test should pin the outcome matrix: each of the three request codes against an accepted code, a refused code with a message and a refused code with an empty one, checking toasts and listener calls, with delete as the only row that differs. An unknown request code with a body should do nothing, and an error should reach every listener with its code. On the sending side, each dialog's confirm should produce one post with the three fields, the caller's url and its own request code. Toasts and posts go through static calls, so this probably needs static mocking or a check on a device.

@@ -37,6 +37,11 @@
 
 public class DeliveryOrderUtils implements HttpRequestListener<String> {
 
+    // Listeners receive these values in both callbacks, so they must not change.
+    private static final int REQUEST_CANCEL = 1001;
+    private static final int REQUEST_CONFIRM = 1002;
+    private static final int REQUEST_DELETE = 1003;
+
     private static DeliveryOrderUtils mInstance = null;
 
     /**
@@ -81,57 +86,22 @@
             return;
         }
         switch (requestCode) {
-            case 1001:
-                BaseResponse cancelResponse = JsonUtil.fromJson(o, BaseResponse.class);
+            case REQUEST_CANCEL:
+            case REQUEST_CONFIRM:
+            case REQUEST_DELETE:
+                BaseResponse response = JsonUtil.fromJson(o, BaseResponse.class);
+                // Unlike cancel and confirm, delete shows its own success toast, and on failure
+                // it shows the server message even when that is empty.
+                boolean isDelete = requestCode == REQUEST_DELETE;
                 // The server may report success as "1" or as the HTTP_CODE200 or HTTP_CODE201
-                // constants. Any other code shows the server message when it is non-empty and does
-                // not reach listeners.
-                if ("1".equals(cancelResponse.getCode()) || Constant.HTTP_CODE200.equals(cancelResponse.getCode()) || Constant.HTTP_CODE201.equals(cancelResponse.getCode())) {
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (OnOrderResultListener listener : mListeners) {
-                            if (listener != null) {
-                                listener.onSuccess(requestCode);
-                            }
-                        }
+                // constants. Any other code does not reach listeners.
+                if ("1".equals(response.getCode()) || Constant.HTTP_CODE200.equals(response.getCode()) || Constant.HTTP_CODE201.equals(response.getCode())) {
+                    if (isDelete) {
+                        ToastUtils.show("删除订单成功");
                     }
-                } else {
-                    if (!TextUtils.isEmpty(cancelResponse.getMsg())) {
-                        ToastUtils.show(cancelResponse.getMsg());
-                    }
-                }
-                break;
-            case 1002:
-                BaseResponse confirmResponse = JsonUtil.fromJson(o, BaseResponse.class);
-                if ("1".equals(confirmResponse.getCode()) || Constant.HTTP_CODE200.equals(confirmResponse.getCode()) || Constant.HTTP_CODE201.equals(confirmResponse.getCode())) {
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (OnOrderResultListener listener : mListeners) {
-                            if (listener != null) {
-                                listener.onSuccess(requestCode);
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(confirmResponse.getMsg())) {
-                        ToastUtils.show(confirmResponse.getMsg());
-                    }
-                }
-                break;
-            case 1003:
-                BaseResponse deleteResponse = JsonUtil.fromJson(o, BaseResponse.class);
-                if ("1".equals(deleteResponse.getCode()) || Constant.HTTP_CODE200.equals(deleteResponse.getCode()) || Constant.HTTP_CODE201.equals(deleteResponse.getCode())) {
-                    // Unlike cancel and confirm, delete shows its own success toast, and on
-                    // failure it shows the message without the emptiness check the other two
-                    // branches use.
-                    ToastUtils.show("删除订单成功");
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (OnOrderResultListener listener : mListeners) {
-                            if (listener != null) {
-                                listener.onSuccess(requestCode);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(deleteResponse.getMsg());
+                    notifyListeners(requestCode, true);
+                } else if (isDelete || !TextUtils.isEmpty(response.getMsg())) {
+                    ToastUtils.show(response.getMsg());
                 }
                 break;
         }
@@ -143,10 +113,21 @@
         // cancel, confirm and delete apart by requestCode.
         ToastUtils.show(msg);
 
+        notifyListeners(requestCode, false);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, how the request ended.
+     */
+    private void notifyListeners(int requestCode, boolean success) {
         if (mListeners != null && mListeners.size() > 0) {
             for (OnOrderResultListener listener : mListeners) {
                 if (listener != null) {
-                    listener.onError(requestCode);
+                    if (success) {
+                        listener.onSuccess(requestCode);
+                    } else {
+                        listener.onError(requestCode);
+                    }
                 }
             }
         }
@@ -162,19 +143,7 @@
             public void doConfirmUp() {
                 dismiss();
 
-                // When no user info is loaded, the request is still sent, with an empty uid.
-                String uid = "";
-                if (AppApplication.getInstance().getUserInfoVO() != null) {
-                    uid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", uid);
-                params.put("token", SPUtils.getTalk("KEY_TOKEN", ""));
-                params.put("order_id", orderId);
-
-                // Request code 1002 routes the reply to the confirm-receipt branch of onSuccess.
-                CommonHttpUtils.newPost(context, url, params, DeliveryOrderUtils.this, 1002);
+                postOrderAction(context, orderId, url, REQUEST_CONFIRM);
             }
         };
 
@@ -188,18 +157,7 @@
             public void doConfirm() {
                 dismiss();
 
-                String uid = "";
-                if (AppApplication.getInstance().getUserInfoVO() != null) {
-                    uid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", uid);
-                params.put("token", SPUtils.getTalk("KEY_TOKEN", ""));
-                params.put("order_id", orderId);
-
-                // 1003 selects the delete branch, the only one that toasts on success.
-                CommonHttpUtils.newPost(context, url, params, DeliveryOrderUtils.this, 1003);
+                postOrderAction(context, orderId, url, REQUEST_DELETE);
 
             }
         };
@@ -214,24 +172,31 @@
             public void doConfirmUp() {
                 dismiss();
 
-                String uid = "";
-                if (AppApplication.getInstance().getUserInfoVO() != null) {
-                    uid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", uid);
-                params.put("token", SPUtils.getTalk("KEY_TOKEN", ""));
-                params.put("order_id", orderId);
-
-                // 1001 selects the cancel branch of onSuccess.
-                CommonHttpUtils.newPost(context, url, params,
-                        DeliveryOrderUtils.this, 1001);
+                postOrderAction(context, orderId, url, REQUEST_CANCEL);
             }
         };
 
         cancelOrderDialog.show();
         return cancelOrderDialog;
+    }
+
+    /**
+     * Posts the order id with the stored uid and token to url. The reply comes back to this
+     * instance under requestCode.
+     */
+    private void postOrderAction(Context context, String orderId, String url, int requestCode) {
+        // When no user info is loaded, the request is still sent, with an empty uid.
+        String uid = "";
+        if (AppApplication.getInstance().getUserInfoVO() != null) {
+            uid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", SPUtils.getTalk("KEY_TOKEN", ""));
+        params.put("order_id", orderId);
+
+        CommonHttpUtils.newPost(context, url, params, this, requestCode);
     }
 
     /**
